On the offset-account form, the salary-card question destroys payee details the user typed. Answering "是" overwrites the name, card, bank and branch with the saved salary-card data. Answering "否", or deselecting the answer, then blanks all four fields, even when "是" was never chosen. One tap on the wrong option means typing everything again.

"否" and deselecting should only take away what "是" put there. Whatever the four fields held before "是" should come back, and details typed without choosing "是" should stay. A reopened application stored with "是" should still go blank when that answer is dropped.

The salary-card selector has two listeners. In the single-select one, the value "1" copies four saved preferences into the payee name, card, bank and branch fields, and every other value sets those same fields to empty strings. The deselect listener blanks them as well. Neither looks at what the fields hold before writing to them, and that is the whole cause: the form cannot tell salary-card data it filled in itself from text the user typed.

The blanking does have a purpose. Salary-card data must not stay on the form once the answer is no longer "是", or the application would carry an answer and an account that contradict each other. I want to keep that guarantee and narrow it, so that leaving "是" undoes the fill and nothing more. That means taking a snapshot of the four fields just before the fill and putting it back on the way out. The snapshot can double as the marker: if it is null, the fields hold no salary-card data and there is nothing to undo.

A simpler route would be to drop the blanking from "否" and leave it in the deselect listener. That fails at once, because going from "是" to "否" would leave the salary-card account in place. Another would be to compare the fields with the saved preferences and clear only on a match, but a user may correct one field after the fill, and the comparison would then miss the rest. Remembering the earlier contents avoids both problems and also brings back what "是" overwrote, which no form of clearing can do.

Take a user who types name "Unit A", card "1001", bank "Bank B" and branch "East", then taps "是" and then "否". Under the present lines "是" replaces all four values and "否" leaves four empty strings. Under the new ones "是" first stores the four typed values and then fills the form, and "否" writes "Unit A", "1001", "Bank B" and "East" back. If the same user taps only "否", the fields are blanked today; with the snapshot null, they stay as typed.

Repeated callbacks need care. I cannot assume the selector fires only one listener when the answer moves from "是" to "否"; it may report the deselection and the new selection separately. Restoring therefore sets the snapshot to null, so a second call does nothing and cannot wipe what the first brought back. In the other direction, the snapshot is taken only when none exists, so a second "是" in a row does not record the salary-card values as if the user had typed them.

Order matters when restoring. The payee name field has a watcher that fills bank, card and branch when the name matches a stored unit. The name has to be written first and the other three after it, so the user's own values win. The present code already writes the name first in both branches, and I keep that sequence.

Reopening a stored application is the case that would go wrong without extra work. `setApply` sets the selector and then writes the stored payee into the fields, and whether setting the selector in code fires the listener still has to be checked. If it does not, a stored "1" would leave the snapshot null, and a later "否" would keep the salary-card data. So `setApply` sets the snapshot itself after the selector: four empty strings when the stored value is "1", null otherwise. Dropping a stored "是" then blanks the fields as it does today, and a payee stored under any other answer counts as typed. The activity calls `setApply` with the same argument as before, so nothing changes on its side.

Tests should pin down five paths: typed values surviving "是" then "否", the same with deselection in place of "否", typed values surviving "否" alone, two "是" callbacks followed by one "否", and a stored "1" whose fields go blank once the answer is dropped. A restored name that matches a stored unit, paired with a card number different from that unit's, would cover the write order.

@@ -168,6 +168,11 @@
      * callbacks drain it one holder at a time.
      */
     private ArrayMap<Integer,AddImageHolder> holderMap;
+    /**
+     * Payee name, card, bank and branch as they were before "是" filled in the salary card. Null
+     * while the payee fields hold no salary-card data.
+     */
+    private String[] typedPayee;//填充工资卡前的收款人信息
 
 
     public AddOffsetAccountApplyFootHolder(Context context) {
@@ -352,29 +357,25 @@
             public void onSingleSelect(SelectTypeBean selectTypeBean) {
                 super.onSingleSelect(selectTypeBean);
                 // Choosing "是" copies the name, card, bank and branch saved in the user
-                // preferences into the payee fields; any other choice clears them.
+                // preferences into the payee fields; any other choice puts back what they held
+                // before that.
                 if("1".equals(((Label)selectTypeBean).value)){
+                    keepTypedPayee();
                     etReceiptUser.setText(SpUtil.getProperty(SpHelper.getUser(),"userName",""));
                     etReceiptCard.setText(SpUtil.getProperty(SpHelper.getUser(),"idCard",""));
                     etReceiptBank.setText(SpUtil.getProperty(SpHelper.getUser(),"payCheck",""));
                     etReceiptBankBranch.setText(SpUtil.getProperty(SpHelper.getUser(),"payOpeningBranch",""));
                 }else {
-                    etReceiptUser.setText("");
-                    etReceiptCard.setText("");
-                    etReceiptBank.setText("");
-                    etReceiptBankBranch.setText("");
+                    restoreTypedPayee();
                 }
             }
         });
-        // Deselecting the single choice clears the same four fields, so autofilled values never
+        // Deselecting the single choice undoes the autofill too, so autofilled values never
         // outlive the salary-card answer.
         stlIsSalaryCard.setOnSingleSelectTypeItemUnSelectListener(new SelectTypeLayout.OnSingleSelectTypeItemUnSelectListener() {
             @Override
             public void onUnSelect(SelectTypeBean selectTypeBean) {
-                etReceiptUser.setText("");
-                etReceiptCard.setText("");
-                etReceiptBank.setText("");
-                etReceiptBankBranch.setText("");
+                restoreTypedPayee();
             }
         });
 
@@ -490,6 +491,36 @@
         }
     }
 
+    /**
+     * 填充工资卡信息前, 记录已输入的收款人信息
+     */
+    private void keepTypedPayee() {
+        // A repeated "是" must not record the salary-card values as typed ones.
+        if(typedPayee==null){
+            typedPayee = new String[]{
+                    etReceiptUser.getText().toString(),
+                    etReceiptCard.getText().toString(),
+                    etReceiptBank.getText().toString(),
+                    etReceiptBankBranch.getText().toString()};
+        }
+    }
+
+    /**
+     * 取消工资卡后, 恢复之前输入的收款人信息
+     */
+    private void restoreTypedPayee() {
+        if(typedPayee==null){
+            return;
+        }
+        // The name goes first: its watcher fills the other three fields when it matches a stored
+        // unit, and the remembered values have to win.
+        etReceiptUser.setText(typedPayee[0]);
+        etReceiptCard.setText(typedPayee[1]);
+        etReceiptBank.setText(typedPayee[2]);
+        etReceiptBankBranch.setText(typedPayee[3]);
+        typedPayee = null;
+    }
+
     public void setLoanCount(String loanCount) {
         this.loanCount = loanCount;
     }
@@ -780,6 +811,9 @@
         }else {
             stlIsSalaryCard.setSelectData(new Label().setValue(StrOperateUtils.handleEmptyData(apply.getIsPayCard(),"")));
         }
+        // A payee stored with "是" is salary-card data with nothing typed behind it, so dropping
+        // that answer blanks the fields; any other stored payee counts as typed.
+        typedPayee = "1".equals(apply.getIsPayCard()) ? new String[]{"", "", "", ""} : null;
         etReceiptUser.setText(apply.getPayeeName());
         etReceiptBank.setText(apply.getCollectBank());
         etReceiptBankBranch.setText(apply.getBankBranch());
